Every edit to the beneficiary account number that leaves ten or more characters starts a fresh name lookup, but the earlier lookups are never abandoned. Typing past ten digits, picking a saved beneficiary or switching bank piles up several requests. They run one after another, so the newest name arrives last. Meanwhile stale answers briefly fill the name label and enable Continue for a number that is no longer in the field. Only the lookup for the current text should reach the server and the screen, so that the right name appears promptly and later tasks are not held up.

The account-number field drives validation through MyTextWatcher. On every change, onTextChanged clears the name label, its tag and the Continue button. Then afterTextChanged checks whether the text is at least ten characters long and, if the device is online, runs new ValidateAccountNumber(accountStr).execute(). The existing comment admits the pattern: the lookup fires at the tenth character and again on every later change, so an eleventh digit starts a second validation. Nothing keeps a handle on the task that was started, so nothing can stop it.

That matters because of how AsyncTask.execute behaves on the platform. Tasks started this way share one serial background executor, so each lookup waits for the previous one's network round trip to finish. With a user typing or correcting digits, the queue holds one request per keystroke past the tenth. The request the user actually cares about, for the final text, is the last to be served. Other work in this fragment also goes through execute(), including ProcessTransfer and, probably, the SMS and PIN tasks started from here. That work can end up waiting behind a backlog of lookups that nobody will read.

There is a second cost beyond latency. ValidateAccountNumber.onPostExecute has no idea whether its account number is still in the field. It writes acctInfo.getName() into tv_account_name_label, stores the bean as the label's tag and enables bt_continue. Take the input "0123456789" followed by an eleventh digit, giving "01234567890". Today two lookups are queued. When the first finishes, the label shows the ten-digit number's owner and Continue is enabled, even though the field now holds eleven digits. Only when the second answer arrives is the label corrected, or Continue disabled again with a "Not Found" alert. In that window the tag, which ProcessTransfer later reads for the beneficiary name and name-enquiry reference, belongs to a different number.

The fix I want is to treat the latest edit as the only one that counts. The fragment keeps a reference to the lookup that is queued or running, in a new pendingValidation field. onTextChanged already runs on every edit and already throws away the previous result, so it is the natural point to cancel whatever lookup is pending. It calls cancel(true) and clears the reference. afterTextChanged then stores the new task in pendingValidation before executing it. With the same example, the eleventh digit cancels the ten-digit lookup. If that lookup was still queued it never runs. If it was in flight its thread is interrupted. Only the "01234567890" lookup can update the label.

Cancelling in onTextChanged rather than in afterTextChanged is deliberate. Shorter edits count too. If the user deletes a digit and leaves nine characters, afterTextChanged starts nothing. The lookup for the old ten-digit text must still be cancelled, because otherwise its answer would fill the label for a number that is now incomplete. For the same reason, when a pending task is cancelled, acctNameSearchProgress is hidden right there. Only onPostExecute hides it today, and a cancelled AsyncTask never reaches onPostExecute. If no new lookup follows, nothing else would hide it. If a new lookup does follow, its onPreExecute shows it again straight away.

I also considered other ways the code suggests. One is to leave every task running and have onPostExecute compare its accountNumber with the current field text before touching the label. That stops the stale results from showing, but every request still goes out and still holds up the serial executor, which is the cost I want to remove. Another is a delay before firing, but the ten-character threshold is already the intended trigger and a timer would slow the common case of one clean entry. Cancelling superseded work keeps today's trigger points and removes only work whose answer can no longer be used.

Inside ValidateAccountNumber, doInBackground gains an isCancelled() check just before the URL is built and the request goes out. A task cancelled between being picked up and sending its request then returns without contacting the server. The check goes before the network call, since that is the expensive part. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the stale result never reaches the label. No extra guard is needed in onPostExecute for that. What onPostExecute does need is to clear pendingValidation when it is still pointing at itself. The field should not keep a finished task, and a later cancel(true) on a completed task would be harmless but misleading.

The bank spinner benefits without any change of its own. On a new selection it sets the field to its own current text so the number is validated again at the new bank. That setText still passes through the watcher, so the lookup against the previously selected bank is cancelled before the lookup against the new bank starts. The same holds for picking a saved beneficiary from the popup, which also sets the field's text.

Edge cases: cancel(true) interrupts the worker, and the rest client may throw an interrupted I/O exception. The existing catch turns that into a false result, and because the task is cancelled that result is dropped. Calling cancel on a task that has just completed returns false and does nothing, and pendingValidation has already been cleared by onPostExecute in that case. Offline edits still start nothing, but they now cancel any lookup left from before the connection dropped. The "Not Found" alerts, the label handling for a successful lookup and the URL construction stay the same, so the server sees the same requests, just fewer of them.

Two comments become false and need rewording. The MyTextWatcher class comment says every edit discards the previous result; it should now also say that it cancels any pending lookup. The afterTextChanged comment says an eleventh digit starts a second validation; it should say that the eleventh digit cancels the first lookup and starts one for the eleven digits. The ValidateAccountNumber class comment gains a sentence on what cancellation means for it.

A test should type ten digits and then an eleventh before the first response is delivered. It should check that only one validation result reaches tv_account_name_label and that this result is for the eleven-digit number. It should also check that deleting back to nine characters while a lookup is in flight leaves the label empty, the progress indicator hidden and Continue disabled.

@@ -132,6 +132,12 @@
     private LinearLayout rl_token, rl_pin;
     TextView tv_token_send_status;
     ImageButton bt_refresh_token;
+    /**
+     * The account lookup that is queued or running, if any. Every edit of the account number
+     * cancels it, so superseded lookups neither hold up the shared background executor nor
+     * overwrite the label with a name for text that is no longer in the field.
+     */
+    private ValidateAccountNumber pendingValidation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -566,7 +572,8 @@
 
     /**
      * Looks up the beneficiary's name for the typed number at the currently selected bank.
-     * selectedBankcode is read when the background step runs.
+     * selectedBankcode is read when the background step runs. A lookup cancelled by a newer edit
+     * sends no request if it has not started yet, and its result never reaches the label.
      */
     private class ValidateAccountNumber extends AsyncTask<String, Void, Boolean> {
         String errorMessage = null, accountNumber;
@@ -586,6 +593,10 @@
             try {
                 final String authHeader = "Altefen:" + altefenPref.getSessionID();
                 final String baseUrl = altefenPref.getClientSetting().getNibssClientApiURL();
+                // A lookup superseded while it was waiting behind other tasks is dropped here
+                // without contacting the server.
+                if (isCancelled())
+                    return false;
                 // The URL template receives the account number first and the bank code second.
                 final String partialUrl = String.format(Common.urlNipValidate, accountNumber, selectedBankcode);
                 final String url = baseUrl +
@@ -607,6 +618,8 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            if (pendingValidation == this)
+                pendingValidation = null;
             if (isAdded()) {
                 acctNameSearchProgress.setVisibility(View.GONE);
                 if (!success) {
@@ -780,8 +793,8 @@
     }
 
     /**
-     * Ties account validation to typing. Every edit discards the previous result, and each edit
-     * that leaves at least ten characters starts a new lookup.
+     * Ties account validation to typing. Every edit discards the previous result and cancels any
+     * lookup still pending, and each edit that leaves at least ten characters starts a new lookup.
      */
     private class MyTextWatcher implements TextWatcher {
         @Override
@@ -797,18 +810,30 @@
             tv_account_name_label.setVisibility(View.GONE);
             tv_account_name_label.setTag(null);
             bt_continue.setEnabled(false);
+            // A lookup still queued or running belongs to text that no longer exists. Cancelling
+            // it frees the background executor for the next lookup and keeps its late result out
+            // of the label. The indicator is hidden here because a cancelled lookup never reaches
+            // onPostExecute, and a shorter edit may start no new lookup.
+            if (pendingValidation != null) {
+                pendingValidation.cancel(true);
+                pendingValidation = null;
+                acctNameSearchProgress.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The lookup fires at the tenth character and again on every later change. For
-            // example, typing an eleventh digit starts a second validation. Nothing happens when
-            // offline.
+            // The lookup fires at the tenth character and again on every later change, each time
+            // replacing the lookup that onTextChanged has just cancelled. For example, typing an
+            // eleventh digit cancels the ten-digit lookup and starts one for the eleven digits.
+            // Nothing new starts when offline.
             if (s.toString().length() >= 10) {
                 hideSoftKeyboard();
                 String accountStr = et_bank_account_number.getText().toString();
-                if (Utils.haveInternet(getActivity()))
-                    new ValidateAccountNumber(accountStr).execute();
+                if (Utils.haveInternet(getActivity())) {
+                    pendingValidation = new ValidateAccountNumber(accountStr);
+                    pendingValidation.execute();
+                }
             }
         }
     }
